The skip reason list only lets people pick one of the fixed strings, so a choice like "Other" tells the caller nothing about the actual reason. Let a caller mark one option as needing an explanation. Choosing it should open a text field directly under that option, with focus in it and an optional hint, styled with the list's own colors. The caller must receive the text as it changes, separately from the choice. Text already typed should survive switching to another reason and back. Lists that mark no option must look and behave as they do today.

The list takes a `List<String>` and reports a choice through `onSelected`, whose only argument is one of those strings. That is enough when every reason is complete in itself. It is not enough for a catch-all entry, because the string the caller receives is the same label it supplied, and the signature has no channel for anything the user wants to add.

Take `options = listOf("Sick", "Travelling", "Other")`. Today a tap on "Other" sets `selected` to "Other" and calls `onSelected("Other")`, and the interaction ends there. The caller knows that neither of the first two reasons applied, but it does not know what did apply. A caller could place its own text field below the whole list, but that field would sit apart from the option it belongs to, and the caller would have to copy the list's selection and colors to make it fit.

So the list itself should own the field. I add `detailOption`, a nullable string that names the option needing an explanation, `detailHint` for the text shown while the field is empty, and `onDetailChanged` for the typed text. All three have defaults and come after `textColor`, so positional and named calls that compile now should keep compiling with the same meaning.

I identify the option by its string because that is how the list already identifies everything: `selected` is a `String?` and the callback passes a `String`. Replacing `List<String>` with a small option class that carries a flag would be more expressive, but it would force every caller to change for a feature most of them may not need. An index would break as soon as the order of the options changed.

I also keep the typed text out of `onSelected`. Passing "Flat tyre" through it instead of "Other" would make it impossible to tell a known option from free text, and any code that compares the received string with its own options would silently stop matching. With a separate `onDetailChanged`, `onSelected` keeps its exact contract, and the caller combines the two values when it needs both.

With `detailOption = "Other"`, a tap on "Other" still calls `onSelected("Other")`, and the field then appears under that row. When the user has typed "Flat tyre", the latest call is `onDetailChanged("Flat tyre")`. With `detailOption` left at null, the condition `option == detailOption` compares a non-null string with null, so it is false for every entry and the field is never composed. The same happens when `detailOption` names a string that is not in `options`.

The text lives in a second remembered state next to `selected`, not inside the field. The field leaves the composition as soon as another option is chosen, so state remembered inside it would be lost at that moment. Held in the list, "Flat tyre" is still there when the user taps "Sick" and then goes back to "Other". A mistaken tap therefore does not cost the user a typed sentence.

That choice has a consequence callers need to know about. Returning to "Other" shows the old text again but does not call `onDetailChanged`, because the text has not changed. A caller that discards its copy when "Sick" arrives would then hold nothing while the field shows "Flat tyre". I state in the KDoc that the caller should keep the last text it received; it can simply ignore it while another reason is selected.

The detail state is not keyed on anything, which matches how `selected` is remembered. If a caller swaps the options while the list stays on screen, both values survive. The field is still safe in that case, because it is shown only for an entry that equals both `detailOption` and `selected`. If the marked option disappears from the list, the field disappears with it.

The field goes after the closing brace of the `Row`, as a sibling in the `Column`, not inside the row. Inside it, the field would compete with the label for width, and taps meant to place the cursor could also count as taps on the option. As a sibling it gets the full width, and it stays directly under its option even when that option is in the middle of the list.

The list scrolls, so a field that opens under the last option can land below the visible area. Requesting focus when the field enters the composition should deal with this, since Compose normally scrolls a focused text field into view, and it also lets the user type at once. A `LaunchedEffect(Unit)` is the right place, because it runs once each time the field enters the composition and not on every keystroke. On a touch device the keyboard will normally open as well, which is reasonable after someone has chosen the option that asks for an explanation.

For the look, the cursor and both border states use the list's `color`, and the text uses `textColor` on top of `NoteComponents.rememberTextStyle()`, the same way the option label is styled. The hint uses that style with a reduced alpha, so it does not read as text already entered. The field shows between two and four lines and scrolls inside itself beyond that. I set no length limit, because nothing here says what the receiver of the text accepts, and a silent cut would be worse than leaving that decision to the caller.

A Compose UI test should first pin down that with no `detailOption` a tap on "Other" shows no field and calls `onSelected` once with "Other". With `detailOption = "Other"`, it should check that the field is absent before the tap, that it is present and focused afterwards, and that typing reaches `onDetailChanged` without a further `onSelected` call. The last case is the round trip through "Sick" and back, where the field must show the earlier text and `onDetailChanged` must not be called again. Focus and scrolling with a long list on a small screen are also worth checking by hand.

@@ -2,7 +2,9 @@
  * Provides two themed building blocks: a Material3 card with a shadow, a clipped shape and a
  * border, and a scrollable single-choice list of skip reasons. By default both take their colors
  * from LocalAppTheme. The list keeps the chosen option in remembered state and reports each tap
- * through onSelected, so the caller decides what to do with the choice.
+ * through onSelected, so the caller decides what to do with the choice. One option can be marked
+ * as needing an explanation; selecting it opens a text field under its row, and the typed text is
+ * reported separately from the choice.
  */
 package unnamed
 
@@ -20,9 +22,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
@@ -69,19 +76,31 @@
     )
 }
 
+/**
+ * When detailOption equals one of the options, selecting that option opens a text field under its
+ * row, and every change of the text goes to onDetailChanged. The text is kept while another option
+ * is selected and comes back without a new onDetailChanged call, so the caller should hold on to
+ * the last text it received. detailHint is shown while the field is empty.
+ */
 @Composable
 fun skipReasonRadioList(
     options: List<String>,
     onSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
     color: Color = LocalAppTheme.current.listPalette.accent,
-    textColor: Color = LocalAppTheme.current.listPalette.text
+    textColor: Color = LocalAppTheme.current.listPalette.text,
+    detailOption: String? = null,
+    detailHint: String? = null,
+    onDetailChanged: (String) -> Unit = {}
 ) {
     val scrollState = rememberScrollState()
     // Starts as null, so no button is marked until the first tap; remember keeps the choice across
     // recompositions but is not keyed on options, so if the list changes the old value stays and
     // nothing is shown selected when that option is gone.
     var selected by remember { mutableStateOf<String?>(null)}
+    // Held here and not in the field, because the field leaves the composition when another option
+    // is selected and its text has to be there again when the user comes back.
+    var detail by remember { mutableStateOf("") }
 
     Column(
         modifier = modifier.verticalScroll(scrollState),
@@ -130,6 +149,73 @@
                     )
                 )
             }
+            // Sits below the row, not inside it, so that it gets the full width and taps on it do
+            // not count as taps on the option.
+            if (option == detailOption && option == selected) {
+                skipReasonDetailField(
+                    value = detail,
+                    hint = detailHint,
+                    color = color,
+                    textColor = textColor,
+                    onValueChange = { text ->
+                        detail = text
+                        onDetailChanged(text)
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Text field for the option that needs an explanation. It holds no text of its own: value comes
+ * from the list, and every change goes back through onValueChange.
+ */
+@Composable
+private fun skipReasonDetailField(
+    value: String,
+    hint: String?,
+    color: Color,
+    textColor: Color,
+    onValueChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val fieldTextStyle = NoteComponents.rememberTextStyle().copy(
+        color = textColor,
+        textAlign = TextAlign.Start
+    )
+
+    // Runs once each time the field enters the composition, that is, when its option becomes
+    // selected, and not on every change of the text.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.withPendoTag("skip_reason_detail_field")
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = fieldTextStyle,
+        placeholder = {
+            if (hint != null) {
+                NoteComponents.titledText(
+                    textConfig = TextViewDisplayConfig(
+                        hint,
+                        "skip_reason_detail_hint",
+                    ),
+                    style = fieldTextStyle.copy(color = textColor.copy(alpha = 0.6f))
+                )
+            }
+        },
+        minLines = 2,
+        maxLines = 4,
+        shape = RoundedCornerShape(15.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = color,
+            focusedBorderColor = color,
+            unfocusedBorderColor = color
+        )
+    )
+}
